The insurance card entity keeps JSON text under a key and parses it back on demand, but both parsing getters assume the text is exactly the right shape. If the getter is called on a row holding the other form, or the stored text is empty or damaged, Gson throws. A card built from a null list stores "null", and null entries survive into the stored array. Reading should not crash on such data: a bad single card should read as null, and a bad or missing list should read as an empty list without null entries.

Today the entity stores either a single ResponsePoistenec or a list of ResponsePoistenost as raw JSON. The header comment says the caller must use the getter that matches what was stored under the key, and nothing enforces that. getContentParsed hands this.content straight to Gson.fromJson with ResponsePoistenec.class. getPoistenost does the same with a TypeToken for ArrayList<ResponsePoistenost>. Neither one catches anything, so any mismatch between the text and the requested type surfaces as an unchecked exception in whatever screen or worker is reading the card.

There are several concrete ways the text can be wrong for the getter. The "poistenost" row holds a JSON array. If getContentParsed is called on it, the reflective adapter expects an object and Gson throws a JsonSyntaxException. The reverse also throws: getPoistenost on a row that holds a single object. Truncated or otherwise malformed text fails the same way. The raw setContent(String) and the (String, String) constructor let anything at all be stored, so the getters cannot rely on the data having passed through the Gson-based writers.

The writing side has its own gaps. The list constructor calls gson.toJson(a_poistenost) directly. A null list therefore becomes the literal text "null", and reading it back through getPoistenost returns null rather than a list. A list that contains null entries is serialized as an array with null members, and those come back as null elements that a caller iterating the list would dereference. For a list of insurance periods, null entries carry no meaning, and neither does a null list as opposed to an empty one.

The outcome I want is this. getContentParsed returns null whenever the content cannot be read as a single object: null or blank text, invalid JSON, or an array. It already returns null for null content, so callers must already handle null, and widening that case adds no new kind of result. getPoistenost always returns a list. The list is empty when the text is missing, blank, the literal "null", invalid, or an object, and null entries are left out. The list constructor normalizes its input the same way, so new rows are stored as a clean array.

I catch JsonParseException instead of JsonSyntaxException. It is the common parent Gson uses for both syntax and I/O failures during parsing, and it is already part of the library the file uses. An alternative is to inspect the first non-blank character for '[' or '{' before parsing. That duplicates what Gson already checks, and it would still miss malformed bodies, so letting Gson decide and catching its exception is simpler and covers more cases. I do not catch broader exceptions such as RuntimeException, because those would hide real bugs in the model classes.

The blank check could be skipped for getContentParsed, since Gson already returns null for an empty document. I keep one small isBlank helper and use it in both getters, so both say plainly up front what empty text means. For getPoistenost the check matters: it turns null or blank content into an empty list without building a Gson instance at all.

Null filtering goes into a private static withoutNulls helper, used by both the list constructor and getPoistenost. It returns a fresh ArrayList in every case, including when it is given null. The constructor therefore serializes an ArrayList, which Gson writes with the runtime type of each element, just as it writes the caller's list today. The getter always hands back a mutable list the caller owns.

Two examples. With content "[]" under some key, getContentParsed currently throws a JsonSyntaxException from Gson. Afterwards it returns null. With content "{}" under the "poistenost" key, getPoistenost currently throws. Afterwards it returns an empty list. With content null, getPoistenost currently returns null and afterwards returns an empty list. new CInsuranceCard((List<ResponsePoistenost>) null) currently stores "null" and afterwards stores "[]". A list holding one element followed by a null is stored today with a trailing null member. Afterwards only the element is stored, and reading it back yields a list of size one.

Callers will notice a few things. getPoistenost no longer returns null. The list constructor no longer stores "null" or null entries. Neither parsing getter throws for bad text any more. Rows that already hold "null" or arrays with null members need no migration, because the getter cleans them up on read. The stored format is still a plain JSON array or object, so data written before or after reads the same way. equals and hashCode still compare the raw text, so two cards that differed only by a null entry now serialize identically when built through the constructor. That follows from the normalization and is the intended effect.

The class header comment says the caller must use the matching getter. That is no longer the whole story, so I reword it to describe the tolerant behaviour. The javadoc on getContentParsed about null content becomes a fuller description of when null is returned, getPoistenost gains javadoc for its empty-list cases, and the list constructor's javadoc mentions how a null list and null entries are treated. The callers in the database setup only register the entity class, and they are unaffected.

A test should pin down the following. getContentParsed returns null for null, "", "   ", "[]", "{broken", and for the JSON an array-form card produces. getPoistenost returns an empty, non-null list for null, "", "null", "{}" and malformed text, and returns only the non-null items for an array containing nulls. The list constructor stores "[]" for a null list, and it round-trips a list with a null entry to a list without it.

@@ -1,8 +1,9 @@
 /*
  * Room entity that stores JSON text under a string key. The constructors and setContent serialize
  * either a ResponsePoistenec or a list of ResponsePoistenost with Gson. getContentParsed and
- * getPoistenost parse the text back, so the caller must use the getter that matches what was
- * stored under that key.
+ * getPoistenost parse the text back; the caller should use the getter that matches what was
+ * stored under that key. Text that is missing, blank, invalid or of the other form does not throw:
+ * getContentParsed then returns null and getPoistenost returns an empty list.
  */
 package sk.fenvitix.vszp.patient.database.persistent.model;
 
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -63,6 +65,7 @@
 
 	/**
 	 * The list form always uses the fixed key "poistenost", so only one such row can exist.
+	 * A null list is stored as an empty JSON array and null entries are left out.
 	 */
 	@Ignore
 	public CInsuranceCard(List<ResponsePoistenost> a_poistenost)
@@ -70,7 +73,7 @@
 		Gson gson = new Gson();
 
 		this.id = "poistenost";
-		this.content = gson.toJson(a_poistenost);
+		this.content = gson.toJson(withoutNulls(a_poistenost));
 	}
 
 	public String getId()
@@ -99,26 +102,79 @@
 	}
 
 	/**
-	 * Gson returns null for null content, so this can return null.
+	 * Returns null when the content is null or blank, is not valid JSON, or holds a JSON array
+	 * (the list form stored under "poistenost") instead of a single object.
 	 */
 	public ResponsePoistenec getContentParsed()
 	{
-		ResponsePoistenec responsePoistenec = new Gson().fromJson(this.content, ResponsePoistenec.class);
-
-		return responsePoistenec;
-	}
+		if (isBlank(this.content))
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Gson().fromJson(this.content, ResponsePoistenec.class);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an empty list when the content is null or blank, is not valid JSON, or holds a single
+	 * object instead of an array. Null entries in the stored array are skipped.
+	 */
 
 	public List<ResponsePoistenost> getPoistenost()
 	{
+		if (isBlank(this.content))
+		{
+			return new ArrayList<>();
+		}
+
 		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 		// ResponsePoistenost objects rather than plain maps.
 		Type type = new TypeToken<ArrayList<ResponsePoistenost>>()
 		{
 		}.getType();
-		List<ResponsePoistenost> myModelList = gson.fromJson(this.content, type);
-
-		return myModelList;
+		List<ResponsePoistenost> myModelList;
+		try
+		{
+			myModelList = gson.fromJson(this.content, type);
+		}
+		catch (JsonParseException e)
+		{
+			return new ArrayList<>();
+		}
+
+		return withoutNulls(myModelList);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static List<ResponsePoistenost> withoutNulls(List<ResponsePoistenost> list)
+	{
+		List<ResponsePoistenost> result = new ArrayList<>();
+		if (list == null)
+		{
+			return result;
+		}
+
+		for (ResponsePoistenost item : list)
+		{
+			if (item != null)
+			{
+				result.add(item);
+			}
+		}
+
+		return result;
 	}
 
 	/**
